When a channel row's service-start callback receives an option that is not one of the row's stored items, the service is started with a selected channel that is not in the channel list it receives. The same thing happens when the row is empty: the list is empty but a starting channel is still given. A player that expects the starting channel to be one of its channels can then fail to find it. The list handed to the service should always contain the starting selection. Existing item order should stay the same, and no duplicates should be introduced.

Every selector other than 0 runs the same service-start code. The chosen option's service is taken, every stored item whose service id equals it is collected into matching, and that list is turned into channels by casting each entry's value to Channel. Then AppState.startService is called with the context, the service, the selected channel and that list. A comment at the call already admits the gap: selected comes from the option itself, so it is passed even when the option is not among items. Nothing puts it into channels in that case.

The gap shows up in two concrete ways. First, the chosen option may come from somewhere other than this row's list. Take items A(s1, c1) and B(s2, c2) and a chosen D(s1, c4). Today matching holds A only, channels is [c1], and startService gets selected c4 with [c1]. Second, the items may be empty. The loop comment says so outright: service is still set, and channels ends up empty. The call then gets a selection and an empty list. Whatever startService does with the selected channel, such as finding its position or stepping to the next one, it is probably working from a list that cannot contain it. That is fragile at best.

The fix I want is small. After channels is built from matching, check whether selected is already in it. If it is not, append it. Everything the list holds today stays in the same place and order. In the example above, channels becomes [c1, c4]. With empty items and a chosen option carrying c, it becomes [c] instead of [].

I considered putting the missing selection at the front instead of the end. The front would make it the first channel, but it would also shift every existing entry. The example in the loop comment promises item order: items A(s1, c1), B(s2, c2), C(s1, c3) with C chosen give [c1, c3]. A caller that computes positions from items would see them move. Appending never moves an existing entry, and it only happens in the case that is broken today. So appending is the conservative choice.

When the option is one of the items, nothing should change. I use channels.contains(selected), which compares with equals. When the option is among the items, its value is the very object that was cast into channels, so contains is true whatever Channel's equality is, and no second copy is added. The A, B, C example still yields [c1, c3] with selected c3. If Channel defines value equality, an equal but distinct channel already collected from an item also counts as present. I think that is the right reading of "already in the list". Duplicates that already come from items themselves are left alone, because that behaviour is not what this task is about.

A null selection is the one edge I want to keep out. If an option carries a null value, appending null would hand startService a list with a null channel in it, which it does not receive today. So the append happens only when selected is non-null. A null selection behaves exactly as it does now.

The next question is where the logic lives. The five service-start branches for 3, 4, 1, default and 2 repeat the same tail: building channels, the for loop and the startService call. Adding the contains check and the append to each tail would mean five more copies of the same three lines, which is easy to get out of step. Instead, I move the tail into one private method in the class. It takes the service, the selected channel and the matching list, builds channels, adds the missing selection and calls startService. Each branch then ends with one call to it followed by its existing return of s3.m_2.a.

I keep the rest of each branch as it is: the cast, the check call, the service loop and the id comparison. Folding the whole branch bodies together, or merging the case labels, would be a larger reshaping than this feature needs. It would also make the change harder to review against the behaviour described in the comments.

To leave every branch except its tail untouched, I anchor each tail edit on the case label that follows it. The tails of branches 4, 1 and default are identical text. Their following labels, case 1, default and case 2, are what tell them apart. The case 2 tail is followed by the closing braces of the switch and of a(), so the new method goes directly after a(). Branch 3 keeps its own comments: the presizing note moves with the code into the method, and the comment at the call now says that selected is appended when missing.

The presizing call t3.m_2.O(matching) stays exactly as it is. It is only a capacity hint. Growing by one element when the selection is appended costs nothing worth arranging for, and changing that argument would mean guessing about a helper I do not need to touch.

Some comments become false and need mending. The loop comment in branch 3 says channels ends up empty when items is empty. That is no longer true, but matching still ends up empty, so the comment should say matching. The old note at the startService call, which says selected is passed even if the option is not among items, is replaced by the new description. The class header should mention that the chosen channel is added when it is not among the gathered ones, since that is now part of the contract for every non-zero selector. The selector 0 branch and both constructors are unaffected.

Callers of the callback see no signature change. The difference is only in what startService receives, and only in the cases that were inconsistent before. One case changes: an option outside items now yields a list one longer than before, ending with its channel. An option inside items yields exactly the same list as today.

A test should pin down a few cases. With items A(s1, c1), B(s2, c2), C(s1, c3) and C chosen, startService receives s1, c3 and [c1, c3], which is unchanged. With the same items and an outside D(s1, c4) chosen, it receives s1, c4 and [c1, c4]. With no items and an option (s1, c5), it receives s1, c5 and [c5]. An option whose value is null gets no null appended. Running the same inputs through selectors 1, 2, 3, 4 and an arbitrary value such as 7 should give identical calls, which confirms that every service-start branch goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with two jobs chosen by selector. Selector 0 declares a lazy row with
  * one entry per stored item. Every other selector treats the argument as a chosen OwnedService,
- * gathers the channels of all items from the same service, and calls AppState.startService with
- * them. In those branches, items must hold only OwnedService entries.
+ * gathers the channels of all items from the same service, appends the chosen channel when it is
+ * not already among them, and calls AppState.startService with them. In those branches, items
+ * must hold only OwnedService entries.
  */
 package app.ui;
 
@@ -62,7 +63,7 @@
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     // service is assigned before the exit test so it is definitely set even when
-                    // items is empty; channels then ends up empty.
+                    // items is empty; matching then ends up empty.
                     service = option.service;
                     if (!hasNext) {
                         break;
@@ -75,14 +76,10 @@
                         matching.add(next);
                     }
                 }
-                // Presized from t3.m_2.O(matching); each matching value is then cast to Channel.
-                ArrayList channels = new ArrayList<Object>(t3.m_2.O(matching));
-                for (OwnedService entry : (ArrayList<OwnedService>) matching) {
-                    channels.add((Channel) entry.value);
-                }
-                // selected comes from option itself, so it is passed even if option is not among
-                // items.
-                this.state.startService(this.context, service, selected, channels);
+                // The channels of matching, in item order, are handed to startService together
+                // with selected; selected is appended when it is not already one of them, so an
+                // option that is not among items still finds itself in the started list.
+                startWithChannels(service, selected, matching);
                 return s3.m_2.a;
             }
             case 4: {
@@ -104,11 +101,7 @@
                         matching.add(next);
                     }
                 }
-                ArrayList channels = new ArrayList<Object>(t3.m_2.O(matching));
-                for (OwnedService entry : (ArrayList<OwnedService>) matching) {
-                    channels.add((Channel) entry.value);
-                }
-                this.state.startService(this.context, service, selected, channels);
+                startWithChannels(service, selected, matching);
                 return s3.m_2.a;
             }
             case 1: {
@@ -130,11 +123,7 @@
                         matching.add(next);
                     }
                 }
-                ArrayList channels = new ArrayList<Object>(t3.m_2.O(matching));
-                for (OwnedService entry : (ArrayList<OwnedService>) matching) {
-                    channels.add((Channel) entry.value);
-                }
-                this.state.startService(this.context, service, selected, channels);
+                startWithChannels(service, selected, matching);
                 return s3.m_2.a;
             }
             default: {
@@ -157,11 +146,7 @@
                         matching.add(next);
                     }
                 }
-                ArrayList channels = new ArrayList<Object>(t3.m_2.O(matching));
-                for (OwnedService entry : (ArrayList<OwnedService>) matching) {
-                    channels.add((Channel) entry.value);
-                }
-                this.state.startService(this.context, service, selected, channels);
+                startWithChannels(service, selected, matching);
                 return s3.m_2.a;
             }
             case 2: {
@@ -183,14 +168,30 @@
                         matching.add(next);
                     }
                 }
-                ArrayList channels = new ArrayList<Object>(t3.m_2.O(matching));
-                for (OwnedService entry : (ArrayList<OwnedService>) matching) {
-                    channels.add((Channel) entry.value);
-                }
-                this.state.startService(this.context, service, selected, channels);
+                startWithChannels(service, selected, matching);
                 return s3.m_2.a;
             }
         }
+    }
+
+    /**
+     * Builds the channel list for service from the matching entries in item order and starts it
+     * with selected. When selected is not among those channels, for instance because the chosen
+     * option is not one of items or items is empty, it is appended at the end so the started list
+     * always contains the starting selection. A null selection adds nothing.
+     */
+    private void startWithChannels(Svc service, Channel selected, ArrayList matching) {
+        // Presized from t3.m_2.O(matching); each matching value is then cast to Channel.
+        ArrayList channels = new ArrayList<Object>(t3.m_2.O(matching));
+        for (OwnedService entry : (ArrayList<OwnedService>) matching) {
+            channels.add((Channel) entry.value);
+        }
+        // contains compares with equals, so a channel already collected from items counts as
+        // present and is not added a second time; existing entries keep their positions.
+        if (selected != null && !channels.contains(selected)) {
+            channels.add(selected);
+        }
+        this.state.startService(this.context, service, selected, channels);
     }
 
     /**
